The interstitial ad is almost never shown. Each search, tab change and exit-dialog cancel tries to show the ad and then immediately starts a fresh request on a brand-new ad object. Any request still in flight is thrown away. Returning to the foreground also restarts the request on the current ad, even if it has already loaded. A user who acts more often than an ad takes to load therefore never sees one.

A pending or loaded-but-unshown ad should be kept until it has been shown. Only then should a new one be requested.

Today `loadInterstitialAd` unconditionally builds a new `InterstitialAd`, assigns it to the `interstitialAd` field and calls `loadAd`. Its own comment admits that `showInterstitialAd` then only checks the newest request, "which may not have loaded yet". `showInterstitialAd` does nothing unless `isLoaded()` is true. `ExitDialogListener`, `SearchClickListener` and `TabSelectedListener` all call `showInterstitialAd()` and then `loadInterstitialAd()` back to back. `onResume` calls `loadAd` again on whatever object is current.

Put together, this throws work away. Suppose the request started in `onCreate` has not finished when the user taps search two seconds after launch. `showInterstitialAd` finds `isLoaded()` false and returns. `loadInterstitialAd` then discards that half-finished request and starts another from zero. If the user switches tabs three seconds later, the same thing happens again. As long as actions come faster than one load takes, the field always holds a request younger than the gap between actions, and no ad ever appears.

`onResume` causes a second, quieter loss. An ad that finished loading while the user read the guide gets `loadAd` called on it again when the app comes back from the background. That most probably restarts the request and drops the ready ad until the new one completes. The next tap may then find nothing to show.

The root cause is that the activity has no idea what state its current ad is in. It cannot tell "still loading" from "loaded and waiting" from "already shown", so it treats all three as "make a new one". The fix is to track that state and only replace the ad when it is used up, or when its request has ended without an ad.

Two flags cover it: one for a request in flight, one for an ad that has been shown. `loadInterstitialAd` returns early when an ad object exists, has not been shown, and is either loading or loaded. Otherwise it creates the new object, resets both flags and issues the request as before. `showInterstitialAd` marks the ad as shown just before calling `show()`, so the callers' follow-up `loadInterstitialAd()` still produces a fresh ad after a real display. `onResume` simply calls `loadInterstitialAd()`, which means "make sure an ad is on its way" instead of "restart the request".

The loading flag has to be cleared when the request ends. The library the file already uses provides `AdListener` with `onAdLoaded` and `onAdFailedToLoad(int)`, so I attach a small listener to each new ad object. On success the flag clears and `isLoaded()` takes over as the "keep it" signal. On failure the flag clears and `isLoaded()` stays false, so the next call builds a new ad. Without that, a failed request would block all future loads. The only new import is `AdListener`.

I considered a simpler rule: keep the ad only when `isLoaded()` is true. That still discards requests that are in flight, which is exactly the main case above. I also considered asking the ad object whether it is loading. Tracking it through the listener relies only on callbacks that certainly exist, and it lets me ignore stale events. I decided not to reload from `onAdClosed` either. Every caller already loads right after showing, and a second trigger would only duplicate requests.

Stale events matter because the field is reassigned over time. An old ad object's listener must not flip the flags for a newer ad. So the listener holds the ad it was made for and acts only when that ad is still `interstitialAd`. In practice we replace an ad only after it was shown or after its request ended, so late load events from it are unlikely. The check costs nothing and keeps the flags honest. All callbacks and callers run on the main thread, so plain boolean fields need no synchronisation.

Walking the earlier example through the new logic: launch starts a request with loading true. The tap at two seconds finds nothing loaded and shows nothing. `loadInterstitialAd` sees loading true and returns, leaving the request alone. When it completes, `onAdLoaded` clears the flag. The tab change at five seconds finds `isLoaded()` true and sets shown true. Then `show()` runs, and the following `loadInterstitialAd` creates and requests the next ad. For the resume case, a loaded and unshown ad now survives: `onResume` returns early and the next action shows it.

Some behaviour stays the same. The first call from `onCreate` runs with a null field, so it still creates and requests an ad. `showInterstitialAd` still does nothing until an ad has loaded. Every caller's lines compile and are used the same way, because the public signatures of `loadInterstitialAd` and `showInterstitialAd` do not change.

Three comments become false and need mending. The class header says searches, tab changes and exit cancels "then load a new one"; that now happens only once the current ad is shown or its request has failed. The comment on `loadInterstitialAd` describes the old replace-every-time rule. The one on `onResume` promises a fresh request on every return to the foreground.

A test should pin down the following. Calling `loadInterstitialAd` twice, with no load result in between, leaves the same ad object in place. After a simulated `onAdFailedToLoad`, the next call replaces it. After `showInterstitialAd` runs on a loaded ad, the next call replaces it. An event from a replaced ad does not change the current ad's flags.

@@ -3,7 +3,8 @@
  * of Search, Guide and About tabs tied to a TabLayout. It owns shared pieces that other classes
  * reach into directly: the interstitial ad, the loading dialog, the preferences editor and the
  * pager adapter. Back presses open an exit confirmation. Searches, tab changes and exit cancels
- * show the current interstitial and then load a new one. onCreate must run before the helpers,
+ * show the current interstitial and then request a new one only once the current one has been
+ * shown or its request has failed. onCreate must run before the helpers,
  * because they use the views and ad it sets up.
  */
 package com.tv.hd.tvprograme;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 
 import com.dialog.library.confirm.ConfirmDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,6 +38,14 @@
     EditText searchInput;
     ImageButton searchButton, downloadButton;
     private InterstitialAd interstitialAd;
+    /**
+     * True while the request of the current interstitialAd has neither loaded nor failed.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True once the current interstitialAd has been shown; only then is it replaced.
+     */
+    private boolean interstitialShown;
     private ProgressDialog progressDialog;
     /**
      * Editor for MyPref, opened in onCreate; ExitDialogListener clears the store through it.
@@ -58,12 +68,19 @@
     }
 
     /**
-     * Replaces the previous ad object each time, so showInterstitialAd only checks the newest
-     * request, which may not have loaded yet.
+     * Keeps the current ad while its request is still pending or while it is loaded and not yet
+     * shown, so a request in flight is never thrown away; otherwise creates and requests a new ad.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null && !interstitialShown
+                && (interstitialLoading || interstitialAd.isLoaded())) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+        interstitialAd.setAdListener(new InterstitialStateListener(interstitialAd));
+        interstitialShown = false;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -73,6 +90,7 @@
      */
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
             interstitialAd.show();
         }
     }
@@ -177,16 +195,42 @@
     }
 
      /**
-      * Each return to the foreground requests a fresh ad on the current ad object.
+      * Each return to the foreground makes sure an ad is on its way, without dropping one that
+      * is still loading or is loaded and waiting to be shown.
       */
      @Override
     public void onResume() {
         super.onResume();
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        loadInterstitialAd();
         Log.e("koko","kokokoko");
     }
 
+    /**
+     * Tracks the request state of one ad object; events from an ad that has since been replaced
+     * are ignored so they cannot change the state of the current one.
+     */
+    private class InterstitialStateListener extends AdListener {
+        private final InterstitialAd ad;
+
+        InterstitialStateListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (ad == interstitialAd) {
+                interstitialLoading = false;
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (ad == interstitialAd) {
+                interstitialLoading = false;
+            }
+        }
+    }
+
 
 
 
